The asset picker callback class chooses its behaviour by bare numbers, so a reader has to work out what each one means. The permission-result handling is written out twice, under kinds 0 and 4, and the two copies can drift apart. The collage step also gathers the selected URIs and fetches the launch handler before it checks whether the service is the collage one. Make the kinds readable, keep a single permission-result path, and do that gathering only for the collage service. Existing callers pass plain numbers, and those must keep their current meaning.

The class is one callback with several behaviours, and `kind` selects the behaviour inside a `when`. The labels are literal integers, so `3 -> {` says nothing until its body has been read. The number 4 is also passed from inside the class: the permission-option branch builds `AssetPickerActivityCallbacks(4, f2)` and hands it to `permissionHandler.request`. A mistyped digit there would still compile and would quietly select another branch.

The duplication follows from the same numbering. Kind 4 casts `p1` to `Boolean`, dismisses the permission UI and loads albums if the value is true. Kind 0 does the same job, and its comment explains the rule: a true result loads albums, and the UI is dismissed in both cases. Only the kind 0 copy carries that explanation. If someone later changes what happens after a denial, they can easily fix one copy and miss the other.

The collage branch has a different weakness. It nests two `let` calls, maps the selected assets to their URIs, reads `f2.pickupStateHandler.value`, and only then compares `serviceId` with `photo_collage`. For any other service both results are thrown away. The exit is a `return@let` inside two lambdas that are both labelled `let`. It resolves to the inner one, which happens to be enough here, but the reader has to know that rule to be sure.

I give the five branches that have a fixed number a constant each in a companion object, with the values 0 to 4 they have today. An enum would be stricter, but the constructor takes an `Int`, and callers rely on that: Java code constructs the class with 5, and `AssetPickerActivity` uses 4 for a permission request and 2 for the collage step. Changing the parameter type would break all of them for a readability gain that constants already provide. I leave the constants non-private so that those callers can adopt the names later.

For the permission result, I list both constants on one `when` label and keep the branch that already has the explanatory comment. Extracting a private function would also work, but two labels on one branch are shorter and leave nothing to keep in step. I do not collapse 0 and 4 into one number, because both values have to stay valid. The cast still comes first in that branch, so a wrongly typed argument still fails before anything is dismissed.

In the collage branch, a single comparison on `service?.id` replaces the nesting. A missing service and a missing id both give null, and null is not equal to `photo_collage`, so both cases still do nothing. The leading cast of `p1` stays, since it is the only check on the argument type. One effect is deliberate: for other services, the selection and `pickupStateHandler.value` are no longer read at all. The handler property is probably just a holder, but it still has to be checked that nothing depends on this branch being the first to read it.

Two examples show the difference. With kind 2, a service id of `other` and two selected assets, the present code builds a list of two URIs, fetches the handler, and then leaves without launching. The new code compares the id, finds it different and goes straight to returning `Unit`. With an id of `photo_collage` and the same two assets, both versions launch `MineBexActivity` with an `ArrayList` of two URIs in selection order under the `uris` extra. An empty selection with the collage id still launches with an empty list, as it does now, and I leave that alone because it is a product decision.

The last branch stays an `else`. Today any number outside 0 to 4 is treated as a picked asset, and the known caller uses 5. A constant for 5 would suggest that only 5 is accepted, or would sit unused beside the `else`, so a comment there states the rule instead. The class header and the comment on the permission request both speak of kinds by number, and they have to change along with the labels so that they still describe the code.

Tests should pin the numbers themselves and not only the names, because callers pass literals. Kinds 0 and 4 should each dismiss the UI for true and for false, and load albums only for true. Kind 2 should launch once for `photo_collage`, and should do nothing for another id, a null id or a null service. In those three cases the test should also assert that the handler is not read. Kind 3 with the option at ordinal 0 should pass a callback that, when invoked with true, dismisses the UI and loads albums.

@@ -1,8 +1,9 @@
 /*
  * Routes the AssetPickerActivity callbacks through one class, picking the branch by `kind`. It
  * handles permission results, the loading flag, the collage hand-off, the choice of permission
- * option and a picked asset. Kinds 0 and 4 share the same body. Kind 3 builds a kind-4 instance,
- * so a permission result passes through that shared body. Every branch returns Unit.
+ * option and a picked asset. The companion object names the kinds. Both permission-result kinds
+ * run one branch, and the permission-option kind builds a callback that ends up in it. Every
+ * branch returns Unit.
  */
 package app.painting
 
@@ -21,7 +22,7 @@
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         when (kind) {
-            0 -> {
+            KIND_PERMISSION_RESULT, KIND_REQUESTED_PERMISSION_RESULT -> {
                 // A true result means access was granted, so albums are loaded. The permission UI
                 // is dismissed in both cases.
                 val hasShown = p1 as Boolean
@@ -30,47 +31,36 @@
                     f2.viewModel.loadAlbums()
                 }
             }
-            1 -> {
+            KIND_LOADING -> {
                 (p1 as Boolean)
                 val viewModel = f2.viewModel
                 // The Boolean's value is ignored; any call turns loading on.
                 viewModel.loadingState.update { true }
             }
-            2 -> {
+            KIND_COLLAGE -> {
                 (p1 as Boolean)
-                f2.viewModel.uiStateFlow.value.service?.let { service ->
-                    service.id?.let { serviceId ->
-                        val ids = f2.viewModel.selectedAssetsState.value.map { asset -> asset.uri }
-                        val pickupStateHandler = f2.pickupStateHandler.value
-                        // Only the collage service gets a launch. Other services, or a missing
-                        // service or id, do nothing here.
-                        if (serviceId != "photo_collage") {
-                            return@let
-                        }
-                        // The intent extra needs an ArrayList, so the URIs of the selected assets
-                        // are copied into one in selection order.
-                        pickupStateHandler.launchIntent(Intent(pickupStateHandler.activity, MineBexActivity::class.java).putParcelableArrayListExtra("uris", ArrayList(ids)))
-                    }
+                // Only the collage service gets a launch. Other services, or a missing service or
+                // id, do nothing here, so the selection and the handler are not read for them.
+                if (f2.viewModel.uiStateFlow.value.service?.id == "photo_collage") {
+                    val ids = f2.viewModel.selectedAssetsState.value.map { asset -> asset.uri }
+                    val pickupStateHandler = f2.pickupStateHandler.value
+                    // The intent extra needs an ArrayList, so the URIs of the selected assets
+                    // are copied into one in selection order.
+                    pickupStateHandler.launchIntent(Intent(pickupStateHandler.activity, MineBexActivity::class.java).putParcelableArrayListExtra("uris", ArrayList(ids)))
                 }
             }
-            3 -> {
+            KIND_PERMISSION_OPTION -> {
                 val pickupStatus = p1 as PermissionOption
                 when (pickupStatus.ordinal) {
-                    // Ordinal 0 requests the permission. The kind-4 callback dismisses the dialog
+                    // Ordinal 0 requests the permission. The callback passed here dismisses the dialog
                     // and loads albums once access is granted.
-                    0 -> f2.permissionHandler.request(AssetPickerActivityCallbacks(4, f2), false)
+                    0 -> f2.permissionHandler.request(AssetPickerActivityCallbacks(KIND_REQUESTED_PERMISSION_RESULT, f2), false)
                     // Ordinal 1 sends the user to settings. Any other ordinal throws.
                     1 -> f2.permissionHandler.openSettings()
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            4 -> {
-                val hasShown = p1 as Boolean
-                f2.permissionHandler.dismiss()
-                if (hasShown) {
-                    f2.viewModel.loadAlbums()
-                }
-            }
+            // Every kind without a name, 5 included, is a picked asset.
             else -> {
                 val asset = p1 as MediaAsset
                 f2.onAssetPicked(asset)
@@ -81,4 +71,13 @@
         }
         return unit
     }
+
+    companion object {
+        // Callers construct this class with the plain numbers, so these values must not change.
+        const val KIND_PERMISSION_RESULT = 0
+        const val KIND_LOADING = 1
+        const val KIND_COLLAGE = 2
+        const val KIND_PERMISSION_OPTION = 3
+        const val KIND_REQUESTED_PERMISSION_RESULT = 4
+    }
 }
